The plain-text readers in FileUtils always throw away line breaks. Reading a file with readToBuffer, or a matching zip entry with readZipFile, gives every line glued to the next, so "a" and "b" on two lines become "ab". That suits JSON-like content, but multi-line text such as lists or manifests cannot be recovered afterwards. Callers should be able to ask for each line to be kept with a line break. Existing calls must keep returning exactly what they return today.

Both text readers in this class are built on BufferedReader.readLine. readToBuffer appends each line to the caller's StringBuffer, and readZipFile concatenates the lines of every zip entry whose name contains strName into strContent. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and neither method puts anything back. The existing comments say this outright: a file holding 'a' and 'b' on two lines adds 'ab', and readZipFile joins matching entries with line breaks removed. Line structure is therefore lost the moment the text is read. That is harmless for a single JSON document, but any caller that needs to split the text into lines again has no way to do it.

The fix I want is an opt-in flag, keepLineBreaks, on both methods. The current two-argument signatures stay and simply delegate with false, so their results are unchanged character for character. I considered changing the default instead, but stored content that is read this way and compared or parsed today would change shape, and the class has no way of knowing which callers rely on the joined form. A new method that reads raw bytes into a String would also keep the original terminators. However, it would duplicate the opening and zip-scanning logic, while the flag reuses the same loops with a single conditional append.

When the flag is true I append '\n' after every line, including the last one. This normalises terminators: a file containing "a\r\nb" becomes "a\nb\n" with the flag and stays "ab" without it. It also means a file whose last line has no terminator still gains a trailing '\n'. readLine cannot distinguish those two cases, and trying to would complicate both loops for little gain, so I will state the behaviour in the Javadoc rather than hide it. For readZipFile the same rule applies across entries. If two entries match and hold "x\ny" and "z", the default result is "xyz" and the flagged result is "x\ny\nz\n", so the boundary between entries also falls on a line break. That is a useful side effect, because entries no longer run into one another.

For readToBuffer I turn the existing body into the three-argument overload. The only change inside it is the conditional append after buffer.append(line). I use a char append so the StringBuffer does not need a temporary String. The comment that promises 'ab' becomes false as soon as the body serves both modes, so I will reword it to describe both results. readZipFile gets the same treatment: the old signature returns readZipFile(file, strName, false), and the flagged version adds "\n" to strContent inside the inner readLine loop. It keeps the existing += style, and I will not touch the quadratic concatenation here, because that is a separate concern. The class header describes what the helpers do, so it gets one sentence saying the text readers can keep line breaks on request and drop them by default.

Exceptions behave as before. Both overloads still declare their checked exceptions and pass them on, just as the header says for readToBuffer and readZipFile. Nothing about stream closing changes either, since the flag only touches what is appended. An empty file gives nothing in either mode, because the loop never runs. readZipFile with no matching entry still returns the empty string, and the flag has no effect there.

I need to check that nothing else in the class calls these methods in a way that would pick the wrong overload. Passing a boolean literal resolves unambiguously, and the two-argument forms still exist, so source compatibility holds. Elsewhere in the program, as far as I know, the code uses getFileSize and deleteDir from this class rather than the text readers, so no caller is affected either way.

Tests should cover both modes on the same fixtures. A two-line file with "\n" endings should give "ab" by default and "a\nb\n" with the flag. A file with "\r\n" endings should give the same two results, which confirms normalisation. A file with no trailing newline should still end in '\n' when flagged. For the zip reader, an archive with two matching entries and one non-matching entry should give the concatenated lines by default. With the flag it should give the line-broken form, and the non-matching entry should be excluded in both cases.

One more check: readToBuffer appends to whatever the caller's buffer already holds, and that stays true with the flag. A test that pre-fills the buffer with "x" should therefore expect "xa\nb\n", with nothing inserted before the first line.

@@ -4,7 +4,8 @@
  * file size, and delete directories recursively. copy, close, readZipToJson and getFileSize catch
  * their exceptions and return a neutral value. readToBuffer, readToJson, readJsonZipFile and
  * readZipFile pass exceptions on to the caller. Every deletion first renames its target to the
- * shared deleteFile path.
+ * shared deleteFile path. The plain-text readers can keep each line break as '\n' when asked;
+ * by default they drop them.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
@@ -140,15 +141,26 @@
 	}
 
 	public static void readToBuffer( StringBuffer buffer, String filePath) throws IOException {
+		readToBuffer( buffer, filePath, false);
+	}
+
+	/**
+	 * When keepLineBreaks is true every line, including the last, is followed by '\n', and
+	 * "\r\n" endings also come out as '\n'. When it is false the lines are joined as they are.
+	 */
+	public static void readToBuffer( StringBuffer buffer, String filePath, boolean keepLineBreaks) throws IOException {
 		// 打开文件  
 		InputStream is = new FileInputStream(filePath);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line;
-		// Lines are appended without their line breaks, so a file holding 'a' and 'b' on two lines
-		// adds 'ab'.
+		// A file holding 'a' and 'b' on two lines adds 'ab', or "a\nb\n" when keepLineBreaks is
+		// true.
 		line = reader.readLine();  
 		while (line != null) {  
 		buffer.append(line);  
+		if (keepLineBreaks) {
+			buffer.append('\n');
+		}
 		line = reader.readLine();  
 		} 
 		reader.close();  
@@ -217,7 +229,15 @@
 	 * Uses the same scan as readJsonZipFile, but joins the text of every matching entry with line
 	 * breaks removed. If nothing matches, the result is an empty string.
 	 */
-	public static String readZipFile(File file,String strName) throws Exception {  
+	public static String readZipFile(File file,String strName) throws Exception {
+		return readZipFile(file, strName, false);
+	}
+
+	/**
+	 * Same as readZipFile(file, strName), but when keepLineBreaks is true every line of every
+	 * matching entry is followed by '\n', so entries holding "x\ny" and "z" give "x\ny\nz\n".
+	 */
+	public static String readZipFile(File file,String strName, boolean keepLineBreaks) throws Exception {  
 		ZipFile zipFile;  
 		zipFile = new ZipFile(file);  
 		String szName="";  
@@ -238,6 +258,9 @@
 			            String lineTxt = null;  
 			            while ((lineTxt = bufferReader.readLine()) != null) {   
 			                            strContent+=lineTxt;  
+			                            if (keepLineBreaks) {
+			                            	strContent+="\n";
+			                            }
 			                            
 			            }  
 			            bufferReader.close();
